Both view models, rewards and sessions, repeat the same block four times: launch in the view model's scope, assign the outcome to the state, catch any exception and turn it into the error line. The copies differ only in the flag they clear and the fallback text, so a change to how failures are handled has to be made four times and can easily miss one. That handling should be written once and used by both screens. Loading, claiming and revoking must behave exactly as today, including flags, messages and the order of calls.

Four functions here carry the same skeleton: load and act in GamificationViewModel, load and revoke in SessionsViewModel. Each marks the state as under way, launches in viewModelScope, assigns state.value from a try expression, and in the catch branch copies the current state with its flag cleared and error set from e.toDisplayMessage. Only three things really vary: the work, the flag that drops back to false (isLoading or busy), and the fallback text, which is "Failed to load" for the two loads and "Failed" for the two actions.

Nothing is broken today; the cost is in upkeep. The rule that an exception always ends in a settled state with a readable error is stated four times, and nothing keeps the copies in step. If one of them forgot to clear busy on failure, every later revoke or claim would return early at the busy check. I want that rule in one place, with each function left to say only what is its own.

act already points the way, since it takes a suspend block that returns the next state. It is tied to GamificationUiState and to the busy flag, though, so neither the sessions screen nor the loads can use it. I generalise the inner half of it into a file-private extension on ViewModel, settle, generic in the state type. It receives the state flow, the fallback text, a function that makes the failed state from the current one and the message, and the block. act stays as the wrapper that allows one claim at a time and clears busy on success, now resting on settle.

A shared base class is the other obvious route, but it would need a common type for the two state classes, or abstract members to set their flags, and it would change the supertype of classes that CardScreens constructs and obtains by class. An extension leaves constructors, the public state property and the function signatures as they are. I also leave the opening assignment and the busy check in each function: they run before the launch, they differ between loads and actions, and folding them in would take more parameters than it saves.

The failure function takes the state as its receiver, and settle calls it on state.value inside the catch. That matters because the present code reads the state when the failure happens, not when the work starts. If a load and a claim overlap, a failing one must build on whatever the other has stored by then. Passing in a state captured before the launch would quietly restore old values. The message parameter is String?, matching the error field of both state classes.

Take a sessions list with ids 3 and 7 and a call to revoke(7). Under the present lines busy becomes true and error null, revokeSession(7) runs, and the state ends with busy false and only session 3. If revokeSession throws, both sessions remain, busy is false and error holds what toDisplayMessage gives for that exception with the fallback "Failed". Under the new lines the same calls run in the same order and both endings are identical.

For the rewards load, suppose the summary is fetched and getQuests then throws. Today the fetched summary is dropped: the state keeps its earlier summary and quests, isLoading is false and error is set with the fallback "Failed to load". The block keeps the two statements as they stand, so that still holds. The catch also remains on Exception, so cancellation is treated as it is now; narrowing it would be a change of behaviour and belongs in separate work.

Tests should pin the outcomes, not the helper. With a repository that succeeds and one that throws, each of load, claimQuest and revoke should end with its own flag false, the right error or none, and the earlier lists intact after a failure. Two more checks are worthwhile: a second revoke while the first is running does nothing, and a failed load that overlaps a finished action keeps that action's result. No import has to change, since settle uses only what the four blocks already use.

@@ -21,13 +21,9 @@
 
     fun load() {
         state.value = state.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            state.value = try {
-                val summary = repository.calls.getGamificationSummary()
-                state.value.copy(isLoading = false, summary = summary, quests = repository.calls.getQuests())
-            } catch (e: Exception) {
-                state.value.copy(isLoading = false, error = e.toDisplayMessage("Failed to load"))
-            }
+        settle(state, "Failed to load", { copy(isLoading = false, error = it) }) {
+            val summary = repository.calls.getGamificationSummary()
+            state.value.copy(isLoading = false, summary = summary, quests = repository.calls.getQuests())
         }
     }
 
@@ -42,12 +38,8 @@
     private fun act(block: suspend () -> GamificationUiState) {
         if (state.value.busy) return
         state.value = state.value.copy(busy = true, error = null)
-        viewModelScope.launch {
-            state.value = try {
-                block().copy(busy = false)
-            } catch (e: Exception) {
-                state.value.copy(busy = false, error = e.toDisplayMessage("Failed"))
-            }
+        settle(state, "Failed", { copy(busy = false, error = it) }) {
+            block().copy(busy = false)
         }
     }
 }
@@ -70,25 +62,17 @@
 
     fun load() {
         state.value = state.value.copy(isLoading = true, error = null)
-        viewModelScope.launch {
-            state.value = try {
-                state.value.copy(isLoading = false, sessions = repository.sessions())
-            } catch (e: Exception) {
-                state.value.copy(isLoading = false, error = e.toDisplayMessage("Failed to load"))
-            }
+        settle(state, "Failed to load", { copy(isLoading = false, error = it) }) {
+            state.value.copy(isLoading = false, sessions = repository.sessions())
         }
     }
 
     fun revoke(id: Long) {
         if (state.value.busy) return
         state.value = state.value.copy(busy = true, error = null)
-        viewModelScope.launch {
-            state.value = try {
-                repository.revokeSession(id)
-                state.value.copy(busy = false, sessions = state.value.sessions.filter { it.id != id })
-            } catch (e: Exception) {
-                state.value.copy(busy = false, error = e.toDisplayMessage("Failed"))
-            }
+        settle(state, "Failed", { copy(busy = false, error = it) }) {
+            repository.revokeSession(id)
+            state.value.copy(busy = false, sessions = state.value.sessions.filter { it.id != id })
         }
     }
 }
@@ -124,5 +108,18 @@
     @JvmField val slug: String,
 )
 
+/** Launches the block and stores the state it gives; on an exception, what failed makes of the state at that time. */
+private fun <S> ViewModel.settle(
+    state: MutableStateFlow<S>, fallback: String, failed: S.(String?) -> S, block: suspend () -> S,
+) {
+    viewModelScope.launch {
+        state.value = try {
+            block()
+        } catch (e: Exception) {
+            state.value.failed(e.toDisplayMessage(fallback))
+        }
+    }
+}
+
 /** The effect that reads the rewards again once the daily claim has an outcome. */
 fun GamificationViewModel.reloadAfter(outcome: Any?): suspend CoroutineScope.() -> Unit = { if (outcome != null) load() }
